The connection form shows the default port next to the port field, but only as text to read. A user who has typed another port, or emptied the field, and wants the standard one back has to copy the number by hand, which is tedious and easy to get wrong. It should be possible to put the default port back with one click on that hint, leaving the cursor in the port field. The hint must keep its wording, show the right port for each kind of server, and be locked together with the rest of the form.

The port row builds a text field of five columns and, beside it, a JLabel called label2 whose text is "Default: " followed by getDefaultPort(). The label is purely passive. The form therefore already knows the right value and displays it a few pixels from where it is needed, yet gives no way to use it. Anyone who wants it back has to read the number and type it again.

The smallest sensible answer is to let the hint itself do the work. I turn the label into a JButton with the same text, so the information stays where it is and gains an action. A separate reset button next to the label would show the same idea twice in a narrow row. Making the label react to mouse clicks would look unchanged, but nothing would suggest that it can be clicked, and it could not be reached with the keyboard. A button solves both, at the price of one more tab stop after the port field, which I accept.

Take a panel where getDefaultPort() returns "3306" and the field holds "3307". Today a click on "Default: 3306" does nothing and the field still holds "3307". With the button, the click sets the field to "3306" and asks for the focus to go there. Starting from an empty field the result is the same: it stays empty today and becomes "3306" afterwards. If the field already holds the default, the click writes the same text again, and only the focus moves.

The value has to come from getDefaultPort() at the moment of the click, not from a number written into the handler. I know that JavaDBClientPanel extends this panel and overrides that method, so a literal would be wrong there. Calling the method both for the button text and for the action means that the port on the button is the port the user gets, as long as an override keeps returning one fixed value, which it probably does. The subclass needs no change.

Locking matters because setModified(true) is meant to freeze the form. It passes mainPanel and the inverted flag to GuiUtils.setEnabledRecursive, and the button sits in portPanel, which is added to serverPanel, one of the sections inside mainPanel. So it should be disabled with its neighbours, and a disabled JButton fires no action. I considered enabling the button only while the port differs from the default, but setModified(false) enables everything under mainPanel without distinction and would overrule that state. Leaving the button available whenever the form is editable is simpler and harmless.

The layout needs some care. The hint is now placed with FULL in the filling column, which suits a label but would stretch a button across the remaining width of the row. LEFT keeps it at its natural width beside the port field. A button is also usually taller than a text field because of its default margin, and both share one row at preferred height, so I give it an Insets margin with nothing above and below and five pixels at the sides. The row may still grow slightly under some look and feels, which is worth a glance. The comment about the hint label taking the remaining width would no longer be true, so it has to be reworded.

The action goes into a small private method, restoreDefaultPort, and an anonymous ActionListener calls it. The variable can stay local in initComponents, because nothing needs the button after it is laid out and wired. Moving the focus back is deliberate: the user is working on the port and may want to adjust it or tab onwards from there. The focus handling attached to the text fields elsewhere probably runs as it does on any other entry into the field, which is what I want.

A test should put some other port into the field, click the button and expect the value of getDefaultPort(), then do the same from an empty field and with a subclass that returns a different port. It should also check that the button text is still "Default: " plus that port, and that after setModified(true) a click leaves the field alone. The focus request depends on a displayed window, so I would check that part by hand.

@@ -26,8 +26,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Beans;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -208,6 +212,17 @@
     }
     
     /**
+     * Replaces the content of the port field with the default port and
+     * moves the focus there.
+     */
+    private void restoreDefaultPort() {
+	// Asked for on each click, so a subclass with its own default port gets that one.
+	textFieldPort_I18N.setText(getDefaultPort());
+	// The button took the focus with the click; the user is still working on the port.
+	textFieldPort_I18N.requestFocusInWindow();
+    }
+    
+    /**
      * Returns a refresher bound to the password field.
      * 
      * @return the refresher
@@ -261,9 +276,9 @@
         labelPort_I18N = new JLabel();
         portPanel = new JPanel();
         textFieldPort_I18N = new JTextField();
-        // Local label for the default-port hint; nothing reads or changes it after layout, so it
-        // needs no field.
-        JLabel label2 = new JLabel();
+        // Local button that shows the default-port hint and applies it on a click; nothing else
+        // reads or changes it after layout, so it needs no field.
+        JButton defaultPortButton = new JButton();
         labelDatabase_I18N = new JLabel();
         textFieldDatabase_I18N = new JTextField();
         checkBoxSSL_I18N = new JCheckBox();
@@ -322,16 +337,27 @@
 
                     //---- textFieldPort_I18N ----
                     textFieldPort_I18N.setToolTipText("Here you can specify the network port the database uses");
-                    // Five columns fit any port number up to 65535; the hint label takes the
-                    // remaining width of portPanel.
+                    // Five columns fit any port number up to 65535; the default-port button
+                    // follows in the filling column of portPanel.
                     textFieldPort_I18N.setColumns(5);
                     portPanel.add(textFieldPort_I18N, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 
-                    //---- label2 ----
-                    label2.setText("Default: " + getDefaultPort());
+                    //---- defaultPortButton ----
                     // The hint text comes from getDefaultPort, the same value
                     // setConnectionSettings falls back to, so the two cannot drift apart.
-                    portPanel.add(label2, new TableLayoutConstraints(1, 0, 1, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+                    defaultPortButton.setText("Default: " + getDefaultPort());
+                    defaultPortButton.setToolTipText("Click to enter the default port in the port field");
+                    // No vertical margin, so the button adds little height to the port row.
+                    defaultPortButton.setMargin(new Insets(0, 5, 0, 5));
+                    defaultPortButton.addActionListener(new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            restoreDefaultPort();
+                        }
+                    });
+                    // LEFT keeps the button at its natural width instead of stretching it across
+                    // the rest of the row.
+                    portPanel.add(defaultPortButton, new TableLayoutConstraints(1, 0, 1, 0, TableLayoutConstraints.LEFT, TableLayoutConstraints.FULL));
                 }
                 serverPanel.add(portPanel, new TableLayoutConstraints(1, 1, 1, 1, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 
